Message notifications from the queue always play whatever sound, vibration and lights the message's resType asks for, at any hour. Users get buzzed in the middle of the night by routine backlog or announcement messages. The main screen should be able to set a daily quiet window during which notifications still appear, but silently. Until a window is set, behaviour stays exactly as it is today.

Today showNotification splits msg.getResType() on commas. Each "0" turns on sound, each "1" turns on vibration and each "2" turns on lights on the NotificationBuilder. Nothing else can hold those effects back. The only input is the message itself, so a server that sends "0,1,2" at 03:00 wakes the user. The effects are the part that disturbs. Counting unread messages, posting the EventBus event, refreshing the badge and showing the notification entry are all still wanted at night.

I want the presenter to hold an optional quiet window in local hours. The window runs from a start hour, inclusive, to an end hour, exclusive. A caller sets it with a public setQuietHours(startHour, endHour), so the main activity or a settings screen can pass the user's choice in. Inside the window the resType list is treated as empty. Any other approach is messier. Dropping the whole notification would hide messages the user still wants to see later. Rewriting resType on the bean would leak into the MessageEvent, which carries the same parsed MessageBean. Checking only at the point where the effects are applied leaves the counters, event, badge and PendingIntent exactly as they are. I keep the window in memory rather than in SpUtils. That way no stored keys change, and the caller decides where the preference lives.

The window has to handle wrapping past midnight, because the common case is something like 22 to 7. When the start is below the end, the hour must satisfy start <= hour < end. When the start is above the end, the hour must be >= start or < end. The defaults are -1. Equal hours, or any value outside 0 to 23, switch the check off, so a presenter nobody configures behaves exactly as before. The hour comes from java.util.Calendar's HOUR_OF_DAY, which needs a new import. The Log line still prints the length of the types array, which is 0 during quiet time. handleMessage runs on the queue's callback thread, and the setter is probably called from the UI thread. For two ints that are checked at most once per message, a briefly stale value does no harm. The comment above the resType loop needs a sentence about the quiet window so it stays true.

Two examples, with the window set to 22 and 7 and resType "0,2". At 23:00 the current code turns on sound and lights. With the window, types is empty, so the notification is posted with no effects, and all_message_num and the per-type counter still go up by one. At 12:00, 12 is neither >= 22 nor < 7, so sound and lights are set as today. With no window set, isQuietTime returns false at every hour.

A test should fix the hour, or factor it out. It should check four things: the boundaries, where hour 22 is quiet and hour 7 is not; a non-wrapping window such as 1 to 5; equal hours and out-of-range values giving no quiet time; and a quiet-time message still raising the counters and sending a notification.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class MessagePresenter extends BasePresenter<MainView> {
 
     private final UpdateModel updateModel;
@@ -46,10 +48,35 @@
      */
     private String userTopic;
     private RabbitMqClient mqClient;
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     public MessagePresenter(Context context) {
         this.context = context;
         updateModel = new UpdateModel(context);
+    }
+
+    /**
+     * Sets a daily quiet window in local hours (0-23), from startHour inclusive to endHour
+     * exclusive, wrapping past midnight when startHour is greater (for example 22 and 7).
+     * Notifications are still shown in the window, but without sound, vibration or lights.
+     * Equal hours or a value outside 0-23 turn the window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private boolean isQuietTime() {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23
+                || quietStartHour == quietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -194,7 +221,8 @@
 
         // resType is a comma list of effects: "0" sound, "1" vibrate, "2" lights. For example
         // "0,2" gives sound and lights. Unknown entries are skipped, and a null resType gives none.
-        String[] types = resType == null ? new String[0] : resType.split(",");
+        // Inside the quiet window set by setQuietHours the list is ignored, so nothing is applied.
+        String[] types = resType == null || isQuietTime() ? new String[0] : resType.split(",");
         Log.d("type", types.length + "------");
         for (int i = 0; i < types.length; i++) {
             String type = types[i];
